Showing a page that offers the clipboard/path choice does more widget work than it needs. Each show sets both option labels again and lays out their whole panel, even when neither description has changed. Refreshing in path mode while a surrounding container is disabled also re-enables the entire path area every time.

Repeat shows with unchanged descriptions should cost no layout, and a changed description should still appear at its proper size. A refresh should touch the path area only when its own state is wrong. As a result, choosing the clipboard inside a disabled container should now disable the path area too.

Two methods here run again and again in a wizard's life. `setVisible` runs each time the user moves onto the page, and `refresh` runs whenever an option or the input changes; `ToggleRefreshListener` and `MouseSyncListener` both call it on their owner. Both repeat work whose result is already on screen, so I want each to compare first and act only on a difference.

In `setVisible(true)` the present code sets the text of `labelClipboard` and `labelText` unconditionally, then calls `layout()` on their parent. The no-argument `layout()` in SWT discards cached sizes, so every child of the panel is measured again, nested composites included. The reason given in the comment is that the text length may change, which is true, but nothing checks whether it did.

The descriptions still have to be fetched on every show. They come from `getClipboardDescription` and `getTextDescription`, which subclasses such as `FileTargetPage` and `SrcFilePage` supply, and their answers may depend on earlier choices. Fetching once and remembering the result would be cheaper but could leave a stale text on the page. Comparing the fetched text with `label.getText()` keeps the label itself as the only record, so no extra field can drift out of step.

Take a page shown twice with the descriptions "Clipboard" and "File". Today both shows set two texts and run a full layout. With the comparison, the first show finds two empty labels, sets both and lays out once; the second finds equal texts, sets nothing and skips the layout. If the second show returns "Folder" instead of "File", only `labelText` is set and one layout follows. Both comparisons have to run even when the first already reports a change, so I keep the two results in locals before joining them. A plain `||` over the calls would leave the second label stale.

When a text does change, I pass the two labels to `layout(Control[])` rather than calling `layout()`. That drops the cached sizes of the named controls and keeps the others, so the rest of the panel is not measured afresh because of a longer label. Naming both labels when only one changed costs one extra measurement, which is cheaper to live with than building a list. One consequence is that a sibling whose preferred size changes while the page is hidden no longer gets remeasured merely by showing the page. I doubt anything relies on that, but it should be checked in the subclasses that extend the panel.

The guard in `refresh` has a subtler fault. `isEnabled()` in SWT answers true only if the control and all its ancestors are enabled. Suppose an ancestor is disabled, the text option is selected and `clientArea` has its own flag set. Then `clipboardActive` is false and `isEnabled()` is false, the two are equal, and `setEnabledRecursive` runs over the whole area on every refresh, although the comment promises it runs only when the state differs. `getEnabled()` reads the control's own flag: true against false is unequal, so nothing runs.

The same switch changes the opposite case. With the clipboard selected under a disabled ancestor, `isEnabled()` gives false against true, so the area keeps its own enabled flag and becomes usable once the ancestor is enabled again, until another refresh. With `getEnabled()`, true equals true and the area is disabled at once, which is what the option means. When all ancestors are enabled the two methods agree, so ordinary use is unaffected. I prefer this to a remembered flag, since other code may enable or disable the area directly.

A null description should still fail as it does now: `equals(null)` is false, so `setText(null)` is reached and SWT rejects it. Tests should pin down that a second show with equal texts triggers no layout, that changing either description alone updates that label and lays out, and that repeated refreshes under a disabled parent leave the area's own flag matching the selected option.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.executable.ManagedPropertyStore;
@@ -109,9 +110,11 @@
 	public void refresh() {
 		// For example, with the clipboard chosen, radioText is unselected and clipboardActive
 		// becomes true. clientArea is still enabled, which equals true, so it is disabled. The
-		// recursive toggle runs only when the state differs.
+		// recursive toggle runs only when the state differs. getEnabled reads clientArea's own
+		// flag; isEnabled is also false under a disabled ancestor, which would repeat the toggle
+		// on every refresh in text mode.
 		clipboardActive = !radioText.getSelection();
-		if (clientArea.isEnabled() == clipboardActive) {
+		if (clientArea.getEnabled() == clipboardActive) {
 			SwtUtils.setEnabledRecursive(clientArea, !clipboardActive);
 		}
 		super.refresh();
@@ -146,13 +149,42 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			// The descriptions are fetched on every show, and the parent is laid out again because
-			// the label text length may change.
-			labelClipboard.setText(getClipboardDescription());
-			labelText.setText(getTextDescription());
-			labelText.getParent().layout();
+			// The descriptions are fetched on every show, because they may change in between.
+			updateOptionLabels();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Brings both option labels up to date with the current descriptions. The panel is laid out
+	 * only if a text has changed, and then only the labels lose their cached size, so the other
+	 * children of the panel are not measured afresh.
+	 */
+	private void updateOptionLabels() {
+		// Both labels must be updated, so the results are kept instead of joined in the condition.
+		final boolean clipboardChanged = updateLabelText(labelClipboard, getClipboardDescription());
+		final boolean textChanged = updateLabelText(labelText, getTextDescription());
+		if (clipboardChanged || textChanged) {
+			final Control[] changed = { labelClipboard, labelText };
+			labelText.getParent().layout(changed);
+		}
+	}
+
+	/**
+	 * Sets the text of a label unless the label has that text already.
+	 *
+	 * @param label
+	 *            the label to update
+	 * @param text
+	 *            the text the label should have
+	 * @return true if the text was changed
+	 */
+	private static boolean updateLabelText(Label label, String text) {
+		if (label.getText().equals(text)) {
+			return false;
+		}
+		label.setText(text);
+		return true;
 	}
 
 	private MouseAdapter createSyncListener(Button one, Button other) {
